The mark settings board gives outside code no reliable way to switch anchors or to find out which one is active. `showSettingPanel` only flips the card underneath. It leaves the toggle buttons and their icons as they were, so the selector and the settings can disagree. The board also keeps no record of which anchor's settings are showing, and nothing announces a change.

I want three things. Code should be able to select an anchor by name so that the button, the icons and the card all follow. It should be able to ask which anchor is current. It should be able to listen for changes under a public property name.

The board builds a `CardLayout` container with one card per anchor type. The order is fold, finished area, sheet and plate. Each card is registered under the anchor name that the matching button panel of `RefAnchorSelectPanel` reports. When one of the four toggle buttons fires, the inner listener compares the source against each button by reference. It then calls `showSettingPanel` with that panel's anchor name and refreshes the selector icons. That path keeps everything consistent, but only because a user pressed a button.

`showSettingPanel` is public, and it is the only entry point another class has for changing the visible anchor. It does exactly one thing: it asks the `CardLayout` to show the named card. It does not touch the toggle buttons and it does not call `updateRefAnchorIcon`. If the edit manager or the mark setting panels ever call it to restore a saved state, they probably do, or will need to. In that case the settings shown belong to one anchor while the selector still highlights another.

The board also forgets what it showed. `CardLayout` has no query for the current card's name. Once `showSettingPanel` returns, nothing remembers which anchor is active. No event fires either, so code that builds on this board cannot react when the user switches from, say, the finished-area settings to the sheet settings. The editor reaches into the sheet and plate managers through the board, so being told about the switch is the natural next need.

I want three additions that share one bookkeeping value. The first is a recorded selected anchor name, which `showSettingPanel` updates. The second is a bound property that fires when that name changes. The third is a `selectAnchor(String)` method that moves the toggles, shows the card and refreshes the icons in one call. It returns whether the name was recognised.

For notification I use `JComponent`'s own `firePropertyChange` with a public constant, `PROPERTY_SELECTED_ANCHOR`. I do not add a custom listener interface. The board is already a `JPanel`, so callers subscribe through `addPropertyChangeListener(PROPERTY_SELECTED_ANCHOR, ...)`, and old and new values arrive for free. `firePropertyChange` also suppresses events when the old and new values are equal and non-null. Pressing the already-selected button therefore stays quiet without extra code.

The recording belongs in `showSettingPanel` rather than in the listener, because the method is the single funnel for both user clicks and programmatic calls. I must not record a name that has no card, though. `CardLayout.show` silently ignores unknown names, so recording one would make the board claim an anchor whose settings are not on screen. I therefore check the name against the four registered anchor names before updating. For an unknown name the card stays, the recorded name stays and nothing fires. That matches how the method already treats unknown names, and I am correcting the comment there to say so.

To answer "is this name known" and "which button belongs to this name", I need the pairing between toggles and names in one place. Today that pairing is spelled out twice: once in `installActionListeners`, and once as the if-else chain inside the listener. I am adding three private helpers. One returns the four toggle buttons in fold, finished area, sheet, plate order. The other returns the four anchor names in the same order. A third finds a name's index. `getMarkSettingPanel` registers cards in that same order, so index *i* in both arrays refers to the same card.

With those helpers, `installActionListeners` loops over the buttons and still gives each its own listener instance. The listener loops to find the firing button and shows the name at the same index. The behaviour does not change: the same four buttons get listeners, the same reference comparison decides, and the icons are still refreshed even when nothing matched. Now a fifth anchor, or a subclass change, only has to touch one list.

The button array is typed as `AbstractButton` rather than `JToggleButton`. I only rely on `addActionListener`, `setSelected` and reference comparison, which every Swing button has. This way the code does not depend on the exact return type of `getRefAnchorButton`. The listener still casts the event source to `JToggleButton`, and comparing an `AbstractButton` with a `JToggleButton` by `==` compiles.

In `selectAnchor` I do not use `doClick`. That would animate a press and, if the toggles are not grouped, could deselect an already selected button. Instead I call `setSelected(i == index)` on all four. If the toggles probably share a `ButtonGroup`, setting `false` on the current selection is ignored by the group and setting `true` on the target moves the selection. If they are independent, the explicit `false` clears the others. Either way exactly the target ends up selected. `setSelected` fires no `ActionEvent`, so `selectAnchor` then calls `showSettingPanel` and `updateRefAnchorIcon` itself, mirroring what a click does.

The initial state needs care. `CardLayout` shows the first card added, which is the fold card, before anyone presses anything. `getMarkSettingPanel` therefore records the fold anchor name right after the four cards go in. It fires nothing, because there are no listeners yet during construction. The field has no initializer, so a subclass such as the ganging board cannot reset it after the super constructor has run `init`. `getSelectedAnchorName` calls `getMarkSettingPanel()` first, so even a subclass that skipped `init` would still get the lazy cards and the recorded default.

Example: the user presses the sheet toggle. Today the listener matches the sheet button and shows the sheet card, the icons refresh, and nothing else happens. Afterwards the same card appears and the icons refresh. In addition, `getSelectedAnchorName()` returns the sheet panel's anchor name, and a registered listener gets one event whose old value is the fold panel's anchor name and whose new value is the sheet panel's. Another example: `selectAnchor` is called with a name no button panel reports. It returns `false`, no toggle changes, the card stays and no event fires. The same call with the plate panel's anchor name selects only the plate toggle, shows the plate card, refreshes the icons and returns `true`.

A test should cover several things. Construct the board and assert that the selected name equals the fold panel's anchor name. Call `selectAnchor` with each of the four names and check three results: only that toggle is selected, the visible child of `getMarkSettingPanel()` is the matching accessory panel, and a property listener saw the correct old and new values. Call it with an unknown name and with `null` and check that it returns `false` and nothing moves. Call `doClick` on a toggle and check that the property also fires through the user path. Finally, repeat a selection of the current anchor and check that no second event arrives.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +35,9 @@
  * 
  */
 public class MarkSettingBoard extends JPanel {
+
+	/** 表示中のアンカーが変わったときに通知されるプロパティ名 */
+	public static final String PROPERTY_SELECTED_ANCHOR = "selectedAnchor";
 
 	private RefAnchorSelectPanel	mRefAnchorSelectPanel;		// 基準アンカー選択パネル
 	private JPanel					mMarkSettingPanel; 			// マーク群ごとの設定パネルの入れ物
@@ -46,6 +50,8 @@
 	private PlateAccessoryBoard		mPlateAccessoryBoard;		// 版の付属ボード
 	private JPanel					mPnlPlateAccessory;			// 版の付属パネル
 
+	private String					mSelectedAnchorName;		// 表示中の設定パネルのアンカー名
+
 	private LineHelp mLineHelp;
 
 	/**
@@ -85,15 +91,10 @@
 	public void installActionListeners() {
 		// Each of the four anchor toggle buttons gets its own listener instance; the listener
 		// identifies the firing button by reference, so every instance behaves the same.
-		RefAnchorSelectPanel panel = getRefAnchorSelectPanel();
-		panel.getFoldButtonPanel().getRefAnchorButton().addActionListener(
-				new RefAnchorButtonActionListener());
-		panel.getFinishedAreaButtonPanel().getRefAnchorButton().addActionListener(
-				new RefAnchorButtonActionListener());
-		panel.getSheetButtonPanel().getRefAnchorButton().addActionListener(
-				new RefAnchorButtonActionListener());
-		panel.getPlateButtonPanel().getRefAnchorButton().addActionListener(
-				new RefAnchorButtonActionListener());
+		AbstractButton[] buttons = getRefAnchorButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(new RefAnchorButtonActionListener());
+		}
 	}
 
 	/**
@@ -138,9 +139,98 @@
 	 */
 	public void showSettingPanel(String anchorName){
 		// Card names are the anchor names registered in getMarkSettingPanel; a name with no card
-		// leaves the current card showing, since CardLayout.show does nothing in that case.
+		// leaves the current card showing and the selected anchor unchanged, since
+		// CardLayout.show does nothing in that case.
 		CardLayout layout = (CardLayout)getMarkSettingPanel().getLayout();
 		layout.show(getMarkSettingPanel(), anchorName);
+
+		if (indexOfAnchorName(anchorName) < 0) {
+			return;
+		}
+
+		// 表示中のアンカーを記録し、変更があればリスナへ通知する
+		String oldName = mSelectedAnchorName;
+		mSelectedAnchorName = anchorName;
+		firePropertyChange(PROPERTY_SELECTED_ANCHOR, oldName, anchorName);
+	}
+
+	/**
+	 * 表示中の設定パネルのアンカー名を取得します
+	 * @return 表示中のアンカー名
+	 */
+	public String getSelectedAnchorName() {
+		// The cards and the initial fold anchor are set up together in getMarkSettingPanel.
+		getMarkSettingPanel();
+		return mSelectedAnchorName;
+	}
+
+	/**
+	 * アンカー名に対応する基準アンカーを選択し、設定パネルとアイコンを合わせて更新します
+	 * @param anchorName アンカー名
+	 * @return アンカー名に対応するボタンがあった場合はtrue
+	 */
+	public boolean selectAnchor(String anchorName) {
+		int index = indexOfAnchorName(anchorName);
+		if (index < 0) {
+			return false;
+		}
+
+		// setSelected fires no action event, so the card and icons are updated here as a click
+		// would; every toggle is set so that only the target stays selected, grouped or not.
+		AbstractButton[] buttons = getRefAnchorButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+
+		showSettingPanel(anchorName);
+		getRefAnchorSelectPanel().updateRefAnchorIcon();
+
+		return true;
+	}
+
+	/**
+	 * 基準アンカーのトグルボタンを折、完成サイズ、用紙、版の順で取得します
+	 * @return 基準アンカーのトグルボタン
+	 */
+	private AbstractButton[] getRefAnchorButtons() {
+		RefAnchorSelectPanel panel = getRefAnchorSelectPanel();
+		return new AbstractButton[] {
+				panel.getFoldButtonPanel().getRefAnchorButton(),
+				panel.getFinishedAreaButtonPanel().getRefAnchorButton(),
+				panel.getSheetButtonPanel().getRefAnchorButton(),
+				panel.getPlateButtonPanel().getRefAnchorButton() };
+	}
+
+	/**
+	 * 基準アンカー名を折、完成サイズ、用紙、版の順で取得します
+	 * @return 基準アンカー名
+	 */
+	private String[] getAnchorNames() {
+		RefAnchorSelectPanel panel = getRefAnchorSelectPanel();
+		return new String[] {
+				panel.getFoldButtonPanel().getAnchorName(),
+				panel.getFinishedAreaButtonPanel().getAnchorName(),
+				panel.getSheetButtonPanel().getAnchorName(),
+				panel.getPlateButtonPanel().getAnchorName() };
+	}
+
+	/**
+	 * アンカー名の位置を取得します
+	 * @param anchorName アンカー名
+	 * @return 折、完成サイズ、用紙、版の順での位置。該当しない場合は-1
+	 */
+	private int indexOfAnchorName(String anchorName) {
+		if (anchorName == null) {
+			return -1;
+		}
+
+		String[] names = getAnchorNames();
+		for (int i = 0; i < names.length; i++) {
+			if (anchorName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,8 +256,8 @@
 		if (mMarkSettingPanel == null) {
 			mMarkSettingPanel = new JPanel();
 			// Cards are added in the order fold, finished area, sheet, plate; CardLayout initially
-			// shows the first one added, so the fold accessory panel is visible until a button is
-			// pressed.
+			// shows the first one added, so the fold accessory panel is visible and recorded as the
+			// selected anchor until another anchor is shown.
 			mMarkSettingPanel.setLayout(new CardLayout());
 
 			
@@ -175,6 +265,8 @@
 			mMarkSettingPanel.add(this.getRefAnchorSelectPanel().getFinishedAreaButtonPanel().getAnchorName(),this.getPnlFinishedAreaAccessory());
 			mMarkSettingPanel.add(this.getRefAnchorSelectPanel().getSheetButtonPanel().getAnchorName(),this.getPnlSheetAccessory());
 			mMarkSettingPanel.add(this.getRefAnchorSelectPanel().getPlateButtonPanel().getAnchorName(),this.getPnlPlateAccessory());
+
+			mSelectedAnchorName = this.getRefAnchorSelectPanel().getFoldButtonPanel().getAnchorName();
 		}
 
 		return mMarkSettingPanel;
@@ -332,17 +424,17 @@
 			// after the card switch its icons are refreshed even when no button matched.
 			RefAnchorSelectPanel selectPanel = getRefAnchorSelectPanel();
 			
-			// Matched by reference against each button panel's toggle, and the card shown uses the
-			// same anchor name that was used when cards were added; for example, pressing the
-			// sheet button shows the sheet accessory card.
-			if (selectPanel.getFoldButtonPanel().getRefAnchorButton() == button) {
-				showSettingPanel(selectPanel.getFoldButtonPanel().getAnchorName());
-			} else if (selectPanel.getFinishedAreaButtonPanel().getRefAnchorButton() == button) {
-				showSettingPanel(selectPanel.getFinishedAreaButtonPanel().getAnchorName());
-			} else if (selectPanel.getSheetButtonPanel().getRefAnchorButton() == button) {
-				showSettingPanel(selectPanel.getSheetButtonPanel().getAnchorName());
-			} else if (selectPanel.getPlateButtonPanel().getRefAnchorButton() == button) {
-				showSettingPanel(selectPanel.getPlateButtonPanel().getAnchorName());
+			// Matched by reference against the toggles, which come in the same fold, finished area,
+			// sheet, plate order as the anchor names, so the card shown uses the same anchor name
+			// that was used when cards were added; for example, pressing the sheet button shows the
+			// sheet accessory card. showSettingPanel also records the anchor and notifies listeners.
+			AbstractButton[] buttons = getRefAnchorButtons();
+			String[] anchorNames = getAnchorNames();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == button) {
+					showSettingPanel(anchorNames[i]);
+					break;
+				}
 			}
 
 			// アイコンの更新
